The binary and text encodings of GeoPoint are each checked on only one or two points, all in the north-west quadrant with a positive altitude or none. Nothing checks southern or eastern coordinates, the poles, the antimeridian or a negative altitude. Nothing checks that encoding at an offset leaves the earlier bytes alone, or that a stream read uses exactly what was written. The altitude-carrying text form is never tried under a decimal-comma locale. I want one spread of sample points put through every encoding, under more than one locale, so that a lost sign, hemisphere or altitude is caught.

The encoding test builds two points today: `high` at 45.5, -75.25 with altitude 120, and `flat` at the same place with no altitude. It writes `high` with encodeToBytes at offset 2 of a 12-byte buffer and reads it back through readLocationFromBytes. It writes both points to one stream, checks that they take 18 bytes, and reads them back with readLocation and then readHorizontal. It then takes `flat` and the unset point through the short encodeWithAltitudeToBytes form and the point's own readers. For those readers it only checks that hasAltitude is false. The text encoding is tested in the parsing test, on 45.5, -75.25 with and without altitude 100, and once under the German locale for the flat point.

Every point in that coverage has a positive latitude and a negative longitude. A sign that is dropped or doubled in one encoding would go unnoticed as long as it did so the same way for north and west. So would a longitude that goes wrong near 180, a latitude that breaks at the poles, or an altitude whose negative values are read back as unsigned. The readers `new GeoPoint(bytes, 0)`, `new GeoPoint(ByteSlice, 0)` and `new GeoPoint(DataInputStream)` are never checked for equality with the point they read back, only for a missing altitude.

Two smaller gaps sit in the same test. The comment says encoding at offset 2 "leaves room before the point". But the buffer is freshly allocated, so bytes 0 and 1 are zero both before and after. An encoder that wrote a zero flag one byte too early would still pass. The stream check reads both points but never asks whether the stream is then empty. If readHorizontal read fewer bytes than writeTo wrote, the test could not tell.

What I want is a fixed set of sample points and one helper that pushes a point through every encoding the file already uses. Each test that cares can then loop over the set. The helper is the feature here. It turns the existing one-off encode-and-read pairs into a check that can be run on any point, with a failure message that names the point.

For the samples I pick points that cover what the present cases leave out. There is the existing north-west pair, and a south-east point with altitude 58. There is a south-west point with altitude -430, and a north-east point with no altitude. There is the origin with no altitude, the north pole, and the south pole with altitude 2835. Finally there is a point on the antimeridian at 180 and one just short of it at -179.75 with altitude 8848. Every coordinate has at most two decimals. That matters because the parsing test shows that CoordinateFormat refuses a five-decimal latitude. Keeping the samples short means any text round-trip failure reflects a real fault, not the four-decimal limit. I avoid an explicit altitude of 0, since the report parsing produces 0 when there is no Elevation line. I would rather not depend on how 0 relates to the altitude sentinel.

The helper takes these steps in turn. It fills a 16-byte buffer with the marker 0x5a and encodes the point at offset 2. It checks that bytes 0 and 1 still hold 0x5a and that readLocationFromBytes at offset 2 gives back an equal point. It writes the point with writeTo and reads it back, using readLocation when the point has an altitude and readHorizontal otherwise. That mirrors the existing pairing of `high` with readLocation and `flat` with readHorizontal, and it is probably the intended contract. It then checks that the stream has nothing left. It clears the buffer, writes the short form with encodeWithAltitudeToBytes, and reads it through readLocationFromBytes and both array readers, checking equality and that hasAltitude matches the original. It writes with writeWithAltitude and reads through the stream constructor. Last, it formats with CoordinateFormat and parses the text back.

I considered writing a separate test per encoding, each looping over the samples. That would spread one idea over four or five methods and repeat the point list. I also considered HashSet-based checks, but no test here puts a GeoPoint in a hash set. I do not want a new assertion to rest on hashCode when equals is all the existing checks rely on. The distinctness check on the samples therefore compares each pair with equals.

That distinctness check is there for a reason. If the constructor folded one sample onto another, the set would quietly cover fewer cases than it claims. That could happen, for instance, by normalising -179.75 or 180 onto something already in the list. The check runs once, in the new test, before the round trips.

Locale is the other axis. The @Before method sets the US locale, and the parsing test switches to Locale.GERMANY only for a single flat point. The binary encodings should not depend on the locale at all. The text form does, through its decimal separator, and any number formatting it uses for altitude would be affected too. So the new test runs the whole helper under Locale.GERMANY and Locale.FRANCE, both of which write a decimal comma. The @After method already puts the original default back, so switching inside the test needs no extra cleanup.

In the existing test I also sharpen the two places that the helper makes general. I fill the 12-byte buffer with 0x5a before encoding `high` at offset 2 and assert that bytes 0 and 1 are still 0x5a, which is 90 as a byte. After readHorizontal I assert that `in.available()` is 0. The later steps of that test overwrite the buffer from offset 0 with encodeWithAltitudeToBytes. Leftover marker bytes therefore do not change what those steps read. I adjust the offset comment so that it describes the marker.

Here is one example. For `new GeoPoint(-12.5, -77.0, -430)`, no test today writes or reads it at all. A reader that took the altitude field as unsigned would pass every present check. Under the new lines the helper requires each binary reader to give back an equal point. It also requires the text form, probably something like "-12.5-77-430/", to parse back to the same point under US, German and French defaults.

A second example is `high` itself. Today the check only shows that readLocationFromBytes at offset 2 returns `high`. With the marker fill, the same call also has to leave bytes[0] and bytes[1] at 90. With the stream check, the 18 bytes written for `high` and `flat` must be used up exactly once readHorizontal returns.

The header comment describes what the file tests, so it gets a sentence about the shared sample set and the locales. No production code is involved, no existing assertion is loosened, and the only methods called are ones the file already calls in the same way, plus Arrays.fill, DataInputStream.available and Locale constants from the standard library. Arrays and Locale are already imported.

@@ -4,7 +4,9 @@
  * Longitude types, BoundingBox, LatLong and its relatives, and PositionTracker's windowed
  * averaging. A GeoPoint can be built from degrees as doubles or from integer millionths of a
  * degree, as 45512500 for 45.5125. The default locale is set to US before each test and restored
- * afterwards, because number text depends on it.
+ * afterwards, because number text depends on it. Every encoding is also run over a shared set of
+ * sample points from all four hemispheres, the poles, the antimeridian and both signs of altitude,
+ * once under the US locale and again under locales that write a decimal comma.
  */
 package ca.syberia.geo;
 
@@ -36,6 +38,24 @@
 public class GeoTest {
 
 	private Locale locale;
+
+	/*
+	 * Points spread over every hemisphere, the poles, the equator, the antimeridian and both signs
+	 * of altitude, with and without an altitude. Their coordinates have at most two decimals so
+	 * that CoordinateFormat, which refuses five decimals, can read its own text back.
+	 */
+	private static final GeoPoint[] SAMPLES = {
+			new GeoPoint(45.5, -75.25),
+			new GeoPoint(45.5, -75.25, 120),
+			new GeoPoint(-33.75, 151.25, 58),
+			new GeoPoint(-12.5, -77.0, -430),
+			new GeoPoint(64.25, 21.5),
+			new GeoPoint(0.0, 0.0),
+			new GeoPoint(90.0, 0.0),
+			new GeoPoint(-90.0, 0.0, 2835),
+			new GeoPoint(10.0, 180.0),
+			new GeoPoint(-10.0, -179.75, 8848),
+	};
 
 	@Before
 	public void usLocale() {
@@ -86,10 +106,13 @@
 	@Test
 	public void pointsAreEncodedWithAndWithoutAltitude() throws Exception {
 		GeoPoint high = new GeoPoint(45.5, -75.25, 120);
-		// Encoding at offset 2 of a 12-byte buffer leaves room before the point; the read must use
-		// the same offset.
+		// Encoding at offset 2 of a 12-byte buffer leaves room before the point, and the two bytes
+		// there keep the marker they were filled with; the read must use the same offset.
 		byte[] bytes = new byte[12];
+		Arrays.fill(bytes, (byte) 0x5a);
 		high.encodeToBytes(bytes, 2);
+		assertEquals((byte) 0x5a, bytes[0]);
+		assertEquals((byte) 0x5a, bytes[1]);
 		assertEquals(high, LocationFactory.getInstance().readLocationFromBytes(bytes, 2));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,6 +125,8 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(high, LocationFactory.getInstance().readLocation(in));
 		assertEquals(flat, LocationFactory.getInstance().readHorizontal(in));
+		// the two reads use up exactly the 18 bytes that were written
+		assertEquals(0, in.available());
 
 		// the unset point and the altitude sentinel survive the short encoding
 		GeoPoint.UNSET.encodeWithAltitudeToBytes(bytes, 0);
@@ -116,6 +141,72 @@
 		out.reset();
 		flat.writeWithAltitude(new DataOutputStream(out));
 		assertFalse(new GeoPoint(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))).hasAltitude());
+
+		// every sample point survives every encoding
+		for (GeoPoint sample : SAMPLES) {
+			assertRoundTrips(sample);
+		}
+	}
+
+	@Test
+	public void samplePointsRoundTripUnderDecimalCommaLocales() throws Exception {
+		// The samples must differ from one another, or the set covers fewer cases than it claims,
+		// as it would if the constructor folded one sample onto another.
+		for (int i = 0; i < SAMPLES.length; i++) {
+			for (int j = i + 1; j < SAMPLES.length; j++) {
+				assertFalse(SAMPLES[i] + " and " + SAMPLES[j], SAMPLES[i].equals(SAMPLES[j]));
+			}
+		}
+		// German and French defaults both write a decimal comma; the binary encodings must not
+		// care, and the text encoding must still read back its own output.
+		for (Locale other : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+			Locale.setDefault(other);
+			for (GeoPoint sample : SAMPLES) {
+				assertRoundTrips(sample);
+			}
+		}
+	}
+
+	/**
+	 * Writes the point in every binary and text encoding and checks that each one reads back as
+	 * an equal point, with an altitude exactly when the original has one.
+	 */
+	private static void assertRoundTrips(GeoPoint point) throws Exception {
+		LocationFactory factory = LocationFactory.getInstance();
+		String label = point.toString();
+
+		// the plain encoding, at an offset, leaving the marker bytes before it alone
+		byte[] bytes = new byte[16];
+		Arrays.fill(bytes, (byte) 0x5a);
+		point.encodeToBytes(bytes, 2);
+		assertEquals(label, (byte) 0x5a, bytes[0]);
+		assertEquals(label, (byte) 0x5a, bytes[1]);
+		assertEquals(label, point, factory.readLocationFromBytes(bytes, 2));
+
+		// the stream encoding, read with the reader that matches the altitude, and fully used up
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		point.writeTo(new DataOutputStream(out));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		if (point.hasAltitude()) {
+			assertEquals(label, point, factory.readLocation(in));
+		} else {
+			assertEquals(label, point, factory.readHorizontal(in));
+		}
+		assertEquals(label, 0, in.available());
+
+		// the short encoding with its altitude sentinel, through the factory and the point's readers
+		Arrays.fill(bytes, (byte) 0);
+		point.encodeWithAltitudeToBytes(bytes, 0);
+		assertEquals(label, point, factory.readLocationFromBytes(bytes, 0));
+		assertEquals(label, point.hasAltitude(), factory.readLocationFromBytes(bytes, 0).hasAltitude());
+		assertEquals(label, point, new GeoPoint(bytes, 0));
+		assertEquals(label, point, new GeoPoint(new ByteSlice(bytes), 0));
+		out.reset();
+		point.writeWithAltitude(new DataOutputStream(out));
+		assertEquals(label, point, new GeoPoint(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
+
+		// the text encoding under the current default locale
+		assertEquals(label, point, CoordinateFormat.parse(CoordinateFormat.format(point)));
 	}
 
 	@Test
